The list of people who have seen a moment is rebuilt the instant a newer version of that moment arrives, even while someone is scrolling it. Rows change under a moving finger, and anyone added above the visible part pushes the reader away from the person they were looking at. Hold new data back while the list is moving and show it once the list rests or the screen is left, with the count in the title changing at the same time. A reader who has scrolled down should keep their place; one at the top should simply see the new rows.

Every moment that reaches updateMoment with content ends in the same two steps: it is stored in the moment field, and refreshList runs at once. refreshList clears seenItems, lets the collector fill it again, tells the adapter to refresh and sets the title from the new size. Nothing in that path asks what the list is doing at that instant.

That matters because the data does not come once. The fragment registers for fetched and updated events and also starts SeenItsMomentTask, which I know calls updateMoment with the moment it has. So a rebuild can easily follow a first one that the user is already scrolling through, and an update event can come at any time while the screen is open.

There are two separate disturbances. The first is timing: rows are replaced in the middle of a drag or a fling. The second is position: a ListView whose adapter has no stable ids holds on to a row index across a data change, not to a person. If people are inserted above the first visible row, the index stays and its content shifts. Postponing the refresh alone would only move the jump to the moment the finger lifts, so I want to deal with both.

For the timing part I listen to the list's scroll state. Both the touch scroll state and the fling state count as moving, and only the idle state counts as rest. When a moment arrives during movement, the moment field is still replaced straight away, exactly as now, and only the rebuild is postponed. That keeps the stored moment current for any other code that looks at it.

Because the stored moment is always the newest, a single boolean is enough to remember that a rebuild is due. I don't need a queue of waiting moments. Say the list shows 40 people and two updates arrive in one fling, the first yielding 41 reactors and the second 43. Today that is two rebuilds under the moving list and two title changes. With the hold there is one rebuild, after the fling ends, and both the rows and the title go from 40 to 43.

I hold the whole of refreshList and not just the adapter call. The adapter loops over the fragment's seenItems, and the title is formatted from the size of that same list. If seenItems were rebuilt early while the adapter waited, the count could run ahead of the rows. Holding everything together keeps the two in agreement, at the price of a title that lags for as long as the scroll lasts, which seems the right trade.

For the position part I note the user in the first visible row and that row's offset before seenItems is cleared, then look for the same user after the adapter has refreshed. Suppose position 12 is first, its top is at -20 and the list has no top padding, and an update puts three people above it. Today index 12 stays first and now shows whoever was at 9. With the new lines the user is found at 15 and the list is placed there with offset -20, so the same person sits at the same height.

The offset needs care, because setSelectionFromTop measures from the inner edge of the list's padding while getTop measures from the outer edge. With a top padding of 8, a row whose top is at -20 has to be passed as -28. If the user is found at the index they already had, I leave the list alone, since it keeps that index by itself.

A reader whose first visible row is position 0 gets no anchor. Someone at the top has not settled on a particular person, and quietly adding rows above them would hide the very thing that is new. The first load needs no special case either: an empty list has no child view, so nothing is noted and the rows appear as they do today.

Matching relies on the user object's equals. The collector keeps its own state of seen users, so it probably depends on the same comparison, but that still has to be checked. If equality turned out to be by identity, a freshly fetched moment would match nobody and the list would stay at its index, which is today's behaviour. The same fallback applies when the noted person is no longer among the reactors. I compare whole users and not some id because these lines give me no id to compare.

Leaving the screen needs its own release. A drag that is interrupted by the activity stopping may never report the idle state, and then the flag would stay set and later moments would be held for no reason. Calling the same settling step from onStop clears the flag and lets a held rebuild through. It also means the flags are already clear when the view is destroyed afterwards, so onDestroyView needs no change.

Late results deserve a thought as well. SeenItsMomentTask may finish after the view is gone, and the bound list field is probably cleared by then. The present refreshList touches only the adapter, never the list itself, so reading the list there would be a new way to fail. The code that notes the row therefore accepts a missing list, and it also checks the position against the adapter's count, which may have dropped to zero. One imprecision remains: if two updates land before the list has been laid out in between, the second reads the old index against new content and can anchor to a neighbouring person. That is narrow, and I accept it.

I considered patching rows one by one to avoid a full rebuild, but the collector fills a list from a whole moment, and working out differences would duplicate its job. Waiting a fixed delay after each event would be simpler than tracking the scroll state, yet it would slow down an idle list and still fire in the middle of a long fling. The scroll state answers the actual question, and an idle list is still refreshed immediately.

Tests should pin down that an update during a touch scroll leaves seenItems and the title untouched until idle is reported, and that two such updates cause one rebuild from the later moment. They should also cover stopping in mid-scroll, an insertion above a reader who is further down, a reader at position 0 who stays there, and a noted user who has disappeared. A last case should confirm that a moment arriving while the list rests is shown at once, since that is the common path and must not become slower.

@@ -3,12 +3,15 @@
  * provider, attaches the adapter, registers for moment fetched, updated and deleted events and
  * runs SeenItsMomentTask; onStart then asks MomentController for the full moment. Fetched or
  * updated moments with a matching id replace the stored moment and rebuild seenItems through
- * ReactorCollector before the adapter refreshes. Fatal errors and deletions end the host activity.
+ * ReactorCollector before the adapter refreshes. While the list is being scrolled the rebuild is
+ * held back until it rests, and a reader who has scrolled down stays at the same user. Fatal
+ * errors and deletions end the host activity.
  */
 package com.path.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +50,33 @@
     private SeenItsAdapter adapter;
 
     /**
+     * True from the start of a drag or fling until the list rests. Rows are not replaced meanwhile.
+     */
+    private boolean listMoving;
+
+    /**
+     * Set when a moment arrived while the list was moving and its reactors are not shown yet.
+     */
+    private boolean refreshHeld;
+
+    private final AbsListView.OnScrollListener movementListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A finger drag and the fling that follows it both count as moving.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                onListSettled();
+            } else {
+                listMoving = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters; the visible row is read when a refresh runs.
+        }
+    };
+
+    /**
      * Holds its own seen-user state, which onDestroyView clears along with seenItems and the
      * adapter.
      */
@@ -63,6 +93,7 @@
             adapter = new SeenItsAdapter(this);
             list.setAdapter(adapter);
             list.setOnItemClickListener(this::onItemClicked);
+            list.setOnScrollListener(movementListener);
 
             eventBus.register(this, MomentFetchedEvent.class, MomentUpdatedEvent.class, MomentDeletedEvent.class);
             new SeenItsMomentTask(this).execute();
@@ -92,6 +123,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen may never report that it ended, so a held
+        // refresh is let through here.
+        onListSettled();
 
         getActivity().setProgressBarIndeterminateVisibility(false);
         App.coordinator.trackTiming("seenit_list", lastResumeTime);
@@ -175,17 +209,86 @@
 
         if (moment != null) {
             this.moment = moment;
-            refreshList();
+            requestRefresh();
         } else if (isFatal) {
             handleError(error);
         }
     }
 
+    private void requestRefresh() {
+        if (listMoving) {
+            // The stored moment is always the newest one, so one flag covers any number of
+            // updates that arrive during the same scroll.
+            refreshHeld = true;
+        } else {
+            refreshList();
+        }
+    }
+
+    private void onListSettled() {
+        listMoving = false;
+        if (refreshHeld) {
+            refreshList();
+        }
+    }
+
+    /**
+     * The user in the first visible row, with the row's position and its offset from the top.
+     */
+    private static class RowAnchor {
+        final Object user;
+        final int position;
+        final int top;
+
+        RowAnchor(Object user, int position, int top) {
+            this.user = user;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep, which includes a reader at the top of the list,
+     * who should see new rows appear there.
+     */
+    private RowAnchor captureAnchor() {
+        // A late result can arrive after the view is destroyed, when list may be unbound.
+        View firstRow = list != null ? list.getChildAt(0) : null;
+        if (firstRow == null) {
+            return null;
+        }
+        int position = list.getFirstVisiblePosition();
+        if (position == 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object user = adapter.getReactor(position).getUser();
+        // setSelectionFromTop counts from inside the padding, getTop from outside it.
+        return user != null ? new RowAnchor(user, position, firstRow.getTop() - list.getPaddingTop()) : null;
+    }
+
+    private void restoreAnchor(RowAnchor anchor) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anchor.user.equals(adapter.getReactor(i).getUser())) {
+                // The list keeps an unchanged position by itself.
+                if (i != anchor.position) {
+                    list.setSelectionFromTop(i, anchor.top);
+                }
+                return;
+            }
+        }
+    }
+
     private void refreshList() {
+        refreshHeld = false;
+        // Read before the rebuild, while the rows on screen still match the adapter.
+        RowAnchor anchor = captureAnchor();
         // Cleared first so collectReactors does not append to stale entries.
         seenItems.clear();
         seenItsAggregator.collectReactors(moment, seenItems);
         adapter.refresh();
+        if (anchor != null) {
+            restoreAnchor(anchor);
+        }
         // With five collected reactors, for example, the seen_its_by string is formatted with 5.
         setTitle2(getString(R.string.seen_its_by, seenItems.size()));
     }
